The WeChat share sends the bundled share_logo as its thumbnail exactly as decoded from resources. Nothing limits its pixel size or its encoded byte size, and the decoded bitmap is never released. WeChat caps thumbnail data at 32 KB and may refuse a share whose thumbnail is larger. The result depends on the artwork and the device density, not on anything the app controls. Shares to chat and to the timeline should always carry a thumbnail small enough to be accepted, and transparent areas of the logo should come out white. If no usable thumbnail can be made, the share should still go out without one.

Today shareToWeChat builds a WXWebpageObject and wraps it in a WXMediaMessage. It then calls BitmapFactory.decodeResource on R.drawable.share_logo and hands the result straight to msg.setThumbImage. The decoded bitmap is never scaled and never recycled. The SDK then encodes that bitmap into thumbData with no input from us about dimensions or byte size. decodeResource also scales by screen density, so the same logo probably decodes larger on high-density devices. That makes the thumbnail's byte size depend on the device as well as on the artwork. WeChat's limit on thumbnail data is 32 KB. Once the encoded logo passes that, the share is at risk of being rejected, and the helper cannot notice or react.

What I want is one routine that owns thumbnail creation. It decodes the logo, fits it into a small square box, and encodes it under a quality that drops until the bytes fit the limit. It sets msg.thumbData itself instead of going through setThumbImage. Setting thumbData directly is the only way to know the final byte count before the request goes out. setThumbImage hides the encoding, so I could not check the result against the cap.

The work goes in two private helpers. buildWeChatThumb decodes the resource and returns null if decoding fails. It asks toOpaqueThumb for a reduced, opaque copy and recycles the source. Then it compresses to JPEG, starting at quality 90 and stepping down by 10 while the output is above WX_THUMB_MAX_BYTES, and stops at quality 10. If even quality 10 is too large, it returns null. shareToWeChat then leaves thumbData unset, and the share goes out with text and link only. That is better than sending a request with an oversized thumbnail. The two limits become constants next to the class declaration: 150 pixels per side and 32 * 1024 bytes, so they are easy to find and adjust.

I choose JPEG over PNG because Bitmap.compress ignores quality for PNG. A stepping loop would achieve nothing with PNG, and a large PNG logo could never be pushed under the cap. JPEG has no alpha channel, so transparent parts of a logo would turn black. toOpaqueThumb therefore draws the scaled bitmap onto a new ARGB_8888 bitmap that is first filled with Color.WHITE through a Canvas. That needs imports for Canvas and Color, plus java.io.ByteArrayOutputStream for the compress loop.

Scaling keeps the aspect ratio. The ratio is the smaller of maxSize/width and maxSize/height, clamped to at most 1 so small logos are never enlarged. Each target dimension is rounded and kept at least 1. createScaledBitmap can hand back the source itself when the size does not change. toOpaqueThumb only recycles the intermediate scaled bitmap when it is a different object, and buildWeChatThumb recycles the source afterwards. The opaque thumb is always a fresh bitmap, so buildWeChatThumb can recycle it once compression is done. That closes the leak the present code has on every share.

Some examples of the sizes this produces. A logo that decodes at 512 by 512 gets a ratio of 150/512 and comes out at 150 by 150. A 300 by 120 logo gets a ratio of min(0.5, 1.25) = 0.5 and becomes 150 by 60. A 100 by 100 logo keeps ratio 1 and stays 100 by 100, only gaining a white background. Under the present lines, all three go to setThumbImage at their full decoded size, on a transparent background.

Apart from the thumbnail, shareToWeChat behaves as before. The transaction tag, the title choice between description and title for the timeline, the description, the scene selection and the not-installed toast all stay as they are. shareToQQ is untouched. The header comment describes what each method sends, so I extend it with a sentence on the WeChat thumbnail. The old inline comment about decoding share_logo on every call is replaced, since it would no longer describe the code accurately.

Tests should pin down the sizing and the fallbacks. A large logo must yield thumbData no larger than 32 KB with both sides at most 150. A small logo must not be enlarged. A transparent pixel must encode as white rather than black. When decoding returns null, shareToWeChat must still send a request with thumbData left unset. I would check the scaling math separately with non-square inputs, such as the 300 by 120 case above, to make sure the aspect ratio holds and no dimension rounds to zero.

@@ -2,7 +2,8 @@
  * Hands a ShareEvent's link, title and description to the QQ or WeChat SDK as a web-page share.
  * Each method checks first that the target app is installed and, if not, only shows a toast; the
  * boolean argument picks the destination variant, the zone flag for QQ and timeline versus
- * one-to-one chat for WeChat.
+ * one-to-one chat for WeChat. The WeChat thumbnail is the bundled logo, scaled down, flattened
+ * onto white and compressed to stay within WeChat's thumbnail size limit.
  */
 package com.garreria.kerkrstudent.kerkrstudent.helper;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.solvimex.kerkrstudent2.R;
@@ -23,7 +26,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareHelper {
+    /**
+     * 微信缩略图边长上限（像素）
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    /**
+     * 微信缩略图数据上限（字节）
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * qq 朋友分享
      */
@@ -67,10 +81,12 @@
             // the title.
             msg.title = toCircle ? event.getDescription() : event.getTitle();
             msg.description = event.getDescription();
-            // The thumbnail is decoded from the bundled share_logo resource on every call rather
-            // than taken from the event.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
-            msg.setThumbImage(thumb);
+            // The thumbnail comes from the bundled share_logo resource rather than the event. It is
+            // scaled down and compressed to fit WeChat's limit; if that fails, no thumbnail is sent.
+            byte[] thumbData = buildWeChatThumb(context);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Appending the current time in milliseconds gives each request its own transaction
@@ -85,4 +101,50 @@
         }
     }
 
+    /**
+     * 生成微信分享缩略图数据，无法生成时返回 null
+     */
+    private static byte[] buildWeChatThumb(Context context) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = toOpaqueThumb(source, WX_THUMB_SIZE);
+        source.recycle();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        thumb.recycle();
+        if (data == null || data.length > WX_THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩小到 maxSize 以内，并铺白色背景（JPEG 不支持透明）
+     */
+    private static Bitmap toOpaqueThumb(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, Math.min((float) maxSize / width, (float) maxSize / height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
 }
